The investor deduction in attr[161] is only kept in range when someone types too large an amount. A typed negative deduction passes without a word, and the amount the page works out itself can exceed limitAmount1 or go below zero, because it simply follows the referenced value. The page can thus propose a figure it would refuse if typed.

Typed amounts below zero should be refused and cleared with the same limit message as amounts above the limit. Proposed amounts should stop at the limit, and a negative referenced value should give no proposal.

The present rule for attr[161] has two halves that do not agree. The calculated half takes the smaller of the value behind AttrRefWithIndex(3, 390, …) and the positive counterpart of attr[159], provided attr[54] is true and attr[159] is below zero. The typed half is the restriction, which looks at a locked value and compares it with Cache.ImprovementRuleTexts.limitAmount1. The limit therefore appears only in the typed half, and nothing in the calculation refers to it.

The typed half also has a hole at the bottom. Its limit test asks only whether the amount is greater than limitAmount1, and the test next to it starts by requiring an amount greater than zero. The later tests probably have the same shape, since they weigh a claimed amount against attr[159]. A negative deduction makes no sense in this field: the calculation flips the sign of attr[159] precisely to get a positive amount.

Take attr[159] = -20000 and a user who types -2000. Under the present limit test, -2000 is not greater than limitAmount1, and the neighbouring test fails on its greater-than-zero part, so neither of them objects. With a test that also asks whether the amount is below zero, the same input is out of range, the restriction fires, and the message chain stops at its first branch, which is investorDeductionLimitError. A typed amount of 0 is not below zero, so it stays acceptable to the range test.

For the calculation, take attr[54] true, attr[159] = -50000 and a referenced value of -2000. Today the result is min(-2000, 50000) = -2000, a negative proposal. I want no proposal there, so the condition also requires that the referenced value is not below zero, and the outcome becomes Nothing. With a referenced value of 30000 the result is 30000 as before, as long as limitAmount1 is not lower than that. If both the referenced value and the counterpart of attr[159] lie above the limit, today's result is the smaller of the two; afterwards it is limitAmount1.

I cap the calculation with an outer ExprMinDouble instead of extending the restriction to unlocked values. A user who has typed nothing should not get an error about a figure the page produced itself, and clearing a calculated amount would lose a deduction that is valid up to the limit. Capping gives a usable figure. For a negative referenced value I prefer Nothing to 0, because the expression already uses Nothing when there is no deduction to propose.

The range test is needed in three places: the restriction on attr[161], the selection of the message text, and the condition belonging to the flag attr[162], which repeats the same limit comparison behind the same lock check. If only the restriction changes, a negative amount could be refused with the wrong text, and the flag would disagree about whether the amount is acceptable. I therefore put both bounds in one small private method that builds a fresh expression on each call, and use it in all three. It returns new nodes every time, so apart from constants such as limitAmount1 no expression object ends up shared between two trees.

For the text I reuse investorDeductionLimitError instead of adding a separate message. The amount is outside its permitted range in both directions, and putting the negative case in the first branch means it can never fall through to a text about something else. The wording lives with the other form constants, and I still have to check that it reads sensibly for an amount below zero; if it does not, a separate text belongs there and not in this page.

Empty values need some care. I write the new condition on the referenced value as not less than zero, so that an empty reference should probably still reach the minimum as it does now, provided the less-than comparison yields false for Nothing. The same assumption applies to a locked but empty attr[161], which should not count as negative. How ExprLtDouble treats Nothing has to be confirmed before relying on either.

The effects outside the page are limited but real. Whatever reads attr[161] receives the capped amount in cases where it used to receive a larger one, and Nothing where it used to receive a negative one. That is the purpose. Form__BS creates the page with the form, the parent, the name "sid1" and the number 78, and that construction is unaffected because no constructor signature changes.

A test should pin the boundaries on both sides. For typed amounts: -1 is refused with the limit message and cleared, 0 and exactly limitAmount1 pass the range test, and one above the limit is still refused. For proposals: a referenced value below zero gives Nothing, one under both the limit and the counterpart of attr[159] comes through unchanged, and one above the limit gives the limit when attr[159] is negative enough. It should also check that attr[162] treats -1 the same way as an amount above the limit, since that is where the rules could most easily drift apart.

@@ -294,21 +294,30 @@
       attr[159].setExpr(new ExprIf(new VariableAttr(attr[54]), new VariableAttr(new AttrRefWithIndex(3, 264, 7, ValueInt.valueInt1)), ValueNothing.valueNothing));
       attr[159].setDecimals(0);
       attr[159].setObserver(new AttrRef[] {attr[469], attr[358], attr[325], attr[317], attr[200], attr[162], new AttrRefWithSelection(204, 52, 2, 7), attr[856], new AttrRefWithSelection(27, 169, 2, 7), new AttrRefWithSelection(27, 167, 2, 7), new AttrRefWithSelection(27, 171, 2, 7), attr[1267], attr[1231], attr[161], attr[1261], attr[1404], attr[1225]});
-      // Defined only when attr[54] is true and attr[159] is negative. It is the smaller of
-      // AttrRefWithIndex(3, 390, …) and -attr[159], with the sign flipped by multiplying by
-      // ExprUminusInt(1). Example: attr[159] = -50000 and the referenced value 30000 give
-      // min(30000, 50000) = 30000. A zero or positive attr[159], or attr[54] false, gives Nothing.
+      // Defined only when attr[54] is true, attr[159] is negative and the referenced value is not
+      // negative. It is the smallest of limitAmount1, AttrRefWithIndex(3, 390, …) and -attr[159],
+      // with the sign flipped by multiplying by ExprUminusInt(1). Example: attr[159] = -50000 and
+      // the referenced value 30000 give min(30000, 50000) = 30000, provided limitAmount1 is not
+      // lower. A zero or positive attr[159], a negative referenced value, or attr[54] false, gives
+      // Nothing. The proposal thus stays inside the limits that deductionOutsideLimits puts on a
+      // locked value.
       attr[161].setExpr(new ExprIf(
          new ExprAndBool(
             new VariableAttr(attr[54]),
-            new ExprLtDouble(
-               new VariableAttr(attr[159]),
-               ValueInt.valueInt0)),
+            new ExprAndBool(
+               new ExprLtDouble(
+                  new VariableAttr(attr[159]),
+                  ValueInt.valueInt0),
+               new ExprNot(new ExprLtDouble(
+                  new VariableAttr(new AttrRefWithIndex(3, 390, 7, ValueInt.valueInt1)),
+                  ValueInt.valueInt0)))),
          new ExprMinDouble(
-            new VariableAttr(new AttrRefWithIndex(3, 390, 7, ValueInt.valueInt1)),
-            new ExprMulDouble(
-               new VariableAttr(attr[159]),
-               new ExprUminusInt(ValueInt.valueInt1))),
+            Cache.ImprovementRuleTexts.limitAmount1,
+            new ExprMinDouble(
+               new VariableAttr(new AttrRefWithIndex(3, 390, 7, ValueInt.valueInt1)),
+               new ExprMulDouble(
+                  new VariableAttr(attr[159]),
+                  new ExprUminusInt(ValueInt.valueInt1)))),
          ValueNothing.valueNothing));
       // The following restriction tests a locked attr[161] for four failures, and the Msg argument
       // repeats the same tests in the same order through nested ExprIf, so the first true test
@@ -319,16 +328,15 @@
       // Nothing.
       attr[161].setDecimals(0);
 
-      // first restriction: a locked value outside the allowed range shows a message and is cleared
+      // first restriction: a locked value outside the allowed range shows a message and is cleared;
+      // the first of its tests covers negative amounts as well as amounts above limitAmount1
       attr[161].setRestriction(new Restriction(
          new ExprAndBool(
             new ExprEqqInt(
                new ExprIsLocked(new VariableAttr(attr[161])),
                ValueInt.New(1)),
             new ExprOrBool(
-               new ExprGtDouble(
-                  new VariableAttr(attr[161]),
-                  Cache.ImprovementRuleTexts.limitAmount1),
+               deductionOutsideLimits(attr[161]),
                new ExprOrBool(
                   new ExprAndBool(
                      new ExprGtDouble(new VariableAttr(attr[161]), ValueInt.valueInt0),
@@ -354,7 +362,7 @@
                      new Expr[] {
                         Cache.ColumnTypes.valueI,
                         new ExprIf(
-                           new ExprGtDouble(new VariableAttr(attr[161]), Cache.ImprovementRuleTexts.limitAmount1),
+                           deductionOutsideLimits(attr[161]),
                            Cache.FormConstants.investorDeductionLimitError,
                            new ExprIf(
                               new ExprAndBool(
@@ -419,9 +427,7 @@
                   new ExprIsLocked(new VariableAttr(attr[161])),
                   ValueInt.New(1)),
                new ExprOrBool(
-                  new ExprGtDouble(
-                     new VariableAttr(attr[161]),
-                     Cache.ImprovementRuleTexts.limitAmount1),
+                  deductionOutsideLimits(attr[161]),
                   new ExprOrBool(
                      new ExprAndBool(
                         new ExprGtDouble(new VariableAttr(attr[161]), ValueInt.valueInt0),
@@ -631,5 +637,22 @@
       ((Attr) subNode[1]).setExpr(206); // LastAttrNo
    }
 
+   /**
+    * Builds the test that a deduction is negative or above limitAmount1; zero and the limit itself
+    * are allowed. Each call returns new expression objects, so the restriction, its message text
+    * and the companion flag can all use the same limits without sharing nodes.
+    */
+   private ExprOrBool deductionOutsideLimits(
+      Attr deduction
+   ) {
+      return new ExprOrBool(
+         new ExprLtDouble(
+            new VariableAttr(deduction),
+            ValueInt.valueInt0),
+         new ExprGtDouble(
+            new VariableAttr(deduction),
+            Cache.ImprovementRuleTexts.limitAmount1));
+   }
+
 
 }
